FormBinding can only be obtained by inflating activity_custom_campaign itself, so a screen that already has that tree (one inflated elsewhere, or set through setContentView with the layout id) has no way to bind it. The lookup walk is also a twenty-one-level nested pyramid: adding or moving a single view means re-indenting dozens of lines. The binding should accept an already inflated tree through a public `bind(View)`, with `inflate` keeping its current behaviour. Both should check the same views in the same order, fail with the same missing-view message and keep the same casting rules.

Today `inflate` does two jobs in one method. It inflates activity_custom_campaign with a null parent and attachToRoot false. It then walks twenty ids, each nested inside the previous `if`, and builds the binding at the innermost level. If any lookup returns null, control falls out of all the blocks to a single throw. That throw uses a shared `id` variable, reassigned before each lookup, to name the view that was missing.

Nothing about the walk depends on how the tree was inflated. Every lookup goes through `ViewBindings.findChildViewById(rootView, id)`, and the only other uses of the root are the `(CoordinatorLayout) rootView` cast and `rootView.getResources()` in the error message. Because the walk is sealed inside `inflate`, though, a tree obtained any other way cannot be bound. The nesting also makes the walk fragile to edit. Inserting a view in alphabetical order means opening a new level and re-indenting everything below it, and it is easy to misplace a closing brace or an `id =` assignment. The error message depends on getting that assignment right.

My plan is to split the method in two. `inflate` keeps its signature and its inflation line, then hands the tree to a new public static `bind(View rootView)` that does all the lookups. `CustomCampaignActivity` calls `FormBinding.inflate(layoutInflater)` and then `setContentView(binding.rootLayout)`, so it keeps getting exactly what it gets now. `bind` is the one addition a caller can see.

For the walk, I am replacing the shared `id` variable with a small private generic helper, `requireView`. It calls `ViewBindings.findChildViewById` and throws the NullPointerException itself when the result is null. The message is built the same way as today: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Each view then costs one line. The missing id is the helper's own argument, so there is no shared variable that can drift out of sync.

The pyramid itself points to another option: keep `id` and replace each nesting level with an early `if (x == null) break` inside a labelled block. That still duplicates the `id =` line before every lookup and still funnels everything to one throw at the end. The helper is shorter, and the message is built in exactly one place either way.

Ordering matters, and the flat version keeps it exactly. `ContentWarningBinding.bind(contentWarning)` runs right after content_warning is found and before edit_input_text is looked up. Any exception from it therefore still comes ahead of a missing edit_input_text or any later view. The `(CoordinatorLayout) rootView` cast still sits after progress_bar and before text_campaign_name. A root of the wrong class still throws ClassCastException only once every id through progress_bar has been found, and before the later ids are checked. Straight-line code runs in source order, so moving from nesting to sequence changes none of this.

Casting behaviour deserves a close look, because the old code documents it. Today the generic `findChildViewById` result is cast at the assignment to, for example, `LinearLayout btnAdd`. A view of the wrong class therefore throws ClassCastException rather than the missing-view message. `requireView` is declared `<T extends View> T`, and T is inferred from the assignment target. Inside the helper the value only passes through as a View after erasure. The checkcast lands at the caller's assignment, after the null check has passed, so a wrong-class view still gives ClassCastException and a missing one still gives the NullPointerException. For content_warning the target is `View`, so no narrowing happens there, as today.

First example: a layout where btn_add is absent. At present the first lookup returns null, `id` still holds `R.id.btn_add`, and control drops to the throw. The message is "Missing required view with ID: " followed by the full package:type/entry name of btn_add. In the new version, the first `requireView` call gets null for `R.id.btn_add` and throws the identical message. Nothing after it runs, including the content warning bind and the cast.

Second example: every view is present except toolbar_layout. At present the walk gets past content_warning, so `ContentWarningBinding.bind` has run. It also gets past progress_bar, so the root has been cast. It then fails at toolbar_layout and throws with that name. In the new version the same two side steps happen in the same order, and the `requireView` call for `R.id.toolbar_layout` throws the same message. vip_view and youtube_player_view are not looked up in either version.

There are a few edge cases. A root that is not a ViewGroup makes `findChildViewById` return null, so `bind` reports btn_add as missing, which is what `inflate` does today with such a root. A null root behaves as before too, since `getResources()` is called on it when building the message. The constructor call keeps its exact argument list: `rootLayout` is passed both first and fifteenth, `progressBar` becomes `progressIndicator`, `editInputText` becomes `inputField`, `toolbarLayout` becomes `toolbar` and `youtubePlayerView` becomes `playerView`. The fields, their names and the positional constructor stay as they are, so `WhatsappClickListener` reading `formBinding.progressIndicator` is unaffected.

Some comments become false and need updating. The file header says `inflate` walks the ids with `findChildViewById`; it should say that `bind` does the lookups through the helper and that `inflate` delegates to it. The `rootLayout` field doc says `inflate` passes the same object for both CoordinatorLayout arguments; it is now `bind` that does so. The comment about `id` being reassigned before each lookup goes away along with the variable. The note about the generic cast moves to the helper's doc, where it now applies. The closing comment about `getResourceName` producing the full name also moves there. The alphabetical id list moves from `inflate`'s doc to `bind`'s doc, since that is where the lookups now happen.

I am not adding an `inflate` overload that takes a parent and attachToRoot. I am also not making the class implement the library's binding interface. Neither is needed to bind an existing tree, and both would widen the change beyond splitting and flattening the walk. The untidy indentation on the `vipView` assignment in the constructor is unrelated, so I am leaving it alone.

A test should inflate the real layout through `inflate` and through `bind` on a separately inflated tree, and check that every field is non-null and that `rootLayout` is the root. It should also use trimmed test layouts with one id removed, for example btn_add, content_warning, text_user_coins and youtube_player_view. Each should throw NullPointerException whose message ends with that id's resource name. One more test should use a root that is not a CoordinatorLayout, with all ids present, and expect ClassCastException. The last should use a layout where btn_add is a different widget class, and expect ClassCastException rather than the missing-view message.

@@ -1,10 +1,12 @@
 /*
- * Inflates activity_custom_campaign and collects its views into twenty-one final fields for the
- * campaign form screen. inflate walks the ids in alphabetical order with
- * ViewBindings.findChildViewById and binds the content_warning subtree through
+ * Inflates activity_custom_campaign, or takes a tree already inflated from it, and collects its
+ * views into twenty-one final fields for the campaign form screen. inflate hands the new tree to
+ * bind, which looks the ids up in alphabetical order through requireView, a wrapper around
+ * ViewBindings.findChildViewById, and binds the content_warning subtree through
  * ContentWarningBinding.bind on the way. It then casts the root to CoordinatorLayout and passes
- * everything to the positional constructor. The first id that cannot be found ends the walk with a
- * NullPointerException naming it, and the constructor stores its arguments without checking them.
+ * everything to the positional constructor. The first id that cannot be found ends the lookups
+ * with a NullPointerException naming it, and the constructor stores its arguments without
+ * checking them.
  */
 package app.ui.binding;
 
@@ -32,7 +34,7 @@
 public final class FormBinding {
 
   /**
-   * The inflated root, cast to CoordinatorLayout; inflate passes this same object for both
+   * The inflated root, cast to CoordinatorLayout; bind passes this same object for both
    * CoordinatorLayout arguments.
    */
   public final CoordinatorLayout rootLayout;
@@ -142,121 +144,75 @@
   }
 
   /**
-   * Inflates activity_custom_campaign. The arguments follow the layout's ids in alphabetical order:
+   * Inflates activity_custom_campaign without attaching it to a parent and binds the new tree with
+   * bind. Throws NullPointerException naming the first required view that is missing.
+   */
+  public static FormBinding inflate(LayoutInflater inflater) {
+    // The tree comes back unattached because the parent is null and attachToRoot is false.
+    View rootView = inflater.inflate(R.layout.activity_custom_campaign, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree already inflated from activity_custom_campaign; its root must be a
+   * CoordinatorLayout. The arguments follow the layout's ids in alphabetical order:
    * btn_add, btn_create, btn_duration, btn_number_picker, btn_vip, btn_yt_player, content_warning,
    * edit_input_text, group_create, group_url_picker, history_recycler_view,
    * image_channel_thumbnail, progress_bar, root_layout, text_campaign_name, text_channel_name,
    * text_user_coins, text_video_title, toolbar_layout, vip_view, youtube_player_view. Throws
    * NullPointerException naming the first required view that is missing.
    */
-  public static FormBinding inflate(LayoutInflater inflater) {
-    // The tree comes back unattached because the parent is null and attachToRoot is false.
-    View rootView = inflater.inflate(R.layout.activity_custom_campaign, null, false);
-    // id is reassigned before each lookup, so when a check fails it still names that view for the
-    // throw at the end.
-    int id = R.id.btn_add;
-    // findChildViewById is generic, so the cast to LinearLayout happens at this assignment; a view
-    // of another class throws ClassCastException rather than the missing-view message, and the
-    // same applies to each lookup below.
-    LinearLayout btnAdd = ViewBindings.findChildViewById(rootView, id);
-    if (btnAdd != null) {
-      id = R.id.btn_create;
-      MaterialButton btnCreate = ViewBindings.findChildViewById(rootView, id);
-      if (btnCreate != null) {
-        id = R.id.btn_duration;
-        TextView btnDuration = ViewBindings.findChildViewById(rootView, id);
-        if (btnDuration != null) {
-          id = R.id.btn_number_picker;
-          TextView btnNumberPicker = ViewBindings.findChildViewById(rootView, id);
-          if (btnNumberPicker != null) {
-            id = R.id.btn_vip;
-            MaterialCardView btnVip = ViewBindings.findChildViewById(rootView, id);
-            if (btnVip != null) {
-              id = R.id.btn_yt_player;
-              LinearLayout btnYtPlayer = ViewBindings.findChildViewById(rootView, id);
-              if (btnYtPlayer != null) {
-                id = R.id.content_warning;
-                View contentWarning = ViewBindings.findChildViewById(rootView, id);
-                if (contentWarning != null) {
-                  // Bound before edit_input_text is checked, so any exception from bind comes
-                  // ahead of later missing-view errors.
-                  ContentWarningBinding warning = ContentWarningBinding.bind(contentWarning);
-                  id = R.id.edit_input_text;
-                  EditText editInputText = ViewBindings.findChildViewById(rootView, id);
-                  if (editInputText != null) {
-                    id = R.id.group_create;
-                    Group groupCreate = ViewBindings.findChildViewById(rootView, id);
-                    if (groupCreate != null) {
-                      id = R.id.group_url_picker;
-                      Group groupUrlPicker = ViewBindings.findChildViewById(rootView, id);
-                      if (groupUrlPicker != null) {
-                        id = R.id.history_recycler_view;
-                        RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (historyRecyclerView != null) {
-                          id = R.id.image_channel_thumbnail;
-                          ImageView imageChannelThumbnail = ViewBindings.findChildViewById(rootView, id);
-                          if (imageChannelThumbnail != null) {
-                            id = R.id.progress_bar;
-                            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                              // The root must be a CoordinatorLayout; the cast runs only after
-                              // every id through progress_bar has been found.
-                              CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-                              id = R.id.text_campaign_name;
-                              TextView textCampaignName = ViewBindings.findChildViewById(rootView, id);
-                              if (textCampaignName != null) {
-                                id = R.id.text_channel_name;
-                                TextView textChannelName = ViewBindings.findChildViewById(rootView, id);
-                                if (textChannelName != null) {
-                                  id = R.id.text_user_coins;
-                                  TextView textUserCoins = ViewBindings.findChildViewById(rootView, id);
-                                  if (textUserCoins != null) {
-                                    id = R.id.text_video_title;
-                                    TextView textVideoTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (textVideoTitle != null) {
-                                      id = R.id.toolbar_layout;
-                                      MaterialToolbar toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-                                      if (toolbarLayout != null) {
-                                        id = R.id.vip_view;
-                                        LinearLayout vipView = ViewBindings.findChildViewById(rootView, id);
-                                        if (vipView != null) {
-                                          id = R.id.youtube_player_view;
-                                          YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-                                          if (youtubePlayerView != null) {
-                                            // rootLayout fills both the first and the fifteenth
-                                            // argument; progressBar becomes progressIndicator,
-                                            // editInputText becomes inputField, toolbarLayout
-                                            // becomes toolbar and youtubePlayerView becomes
-                                            // playerView.
-                                            return new FormBinding(rootLayout, btnAdd, btnCreate, btnDuration,
-                                                btnNumberPicker, btnVip, btnYtPlayer, warning, editInputText,
-                                                groupCreate, groupUrlPicker, historyRecyclerView,
-                                                imageChannelThumbnail, progressBar, rootLayout, textCampaignName,
-                                                textChannelName, textUserCoins, textVideoTitle, toolbarLayout,
-                                                vipView, youtubePlayerView);
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  public static FormBinding bind(View rootView) {
+    LinearLayout btnAdd = requireView(rootView, R.id.btn_add);
+    MaterialButton btnCreate = requireView(rootView, R.id.btn_create);
+    TextView btnDuration = requireView(rootView, R.id.btn_duration);
+    TextView btnNumberPicker = requireView(rootView, R.id.btn_number_picker);
+    MaterialCardView btnVip = requireView(rootView, R.id.btn_vip);
+    LinearLayout btnYtPlayer = requireView(rootView, R.id.btn_yt_player);
+    View contentWarning = requireView(rootView, R.id.content_warning);
+    // Bound before edit_input_text is checked, so any exception from bind comes ahead of later
+    // missing-view errors.
+    ContentWarningBinding warning = ContentWarningBinding.bind(contentWarning);
+    EditText editInputText = requireView(rootView, R.id.edit_input_text);
+    Group groupCreate = requireView(rootView, R.id.group_create);
+    Group groupUrlPicker = requireView(rootView, R.id.group_url_picker);
+    RecyclerView historyRecyclerView = requireView(rootView, R.id.history_recycler_view);
+    ImageView imageChannelThumbnail = requireView(rootView, R.id.image_channel_thumbnail);
+    LinearProgressIndicator progressBar = requireView(rootView, R.id.progress_bar);
+    // The root must be a CoordinatorLayout; the cast runs only after every id through
+    // progress_bar has been found.
+    CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+    TextView textCampaignName = requireView(rootView, R.id.text_campaign_name);
+    TextView textChannelName = requireView(rootView, R.id.text_channel_name);
+    TextView textUserCoins = requireView(rootView, R.id.text_user_coins);
+    TextView textVideoTitle = requireView(rootView, R.id.text_video_title);
+    MaterialToolbar toolbarLayout = requireView(rootView, R.id.toolbar_layout);
+    LinearLayout vipView = requireView(rootView, R.id.vip_view);
+    YouTubePlayerView youtubePlayerView = requireView(rootView, R.id.youtube_player_view);
+    // rootLayout fills both the first and the fifteenth argument; progressBar becomes
+    // progressIndicator, editInputText becomes inputField, toolbarLayout becomes toolbar and
+    // youtubePlayerView becomes playerView.
+    return new FormBinding(rootLayout, btnAdd, btnCreate, btnDuration,
+        btnNumberPicker, btnVip, btnYtPlayer, warning, editInputText,
+        groupCreate, groupUrlPicker, historyRecyclerView,
+        imageChannelThumbnail, progressBar, rootLayout, textCampaignName,
+        textChannelName, textUserCoins, textVideoTitle, toolbarLayout,
+        vipView, youtubePlayerView);
+  }
+
+  /**
+   * Looks id up under rootView with ViewBindings.findChildViewById. If it is absent, throws
+   * NullPointerException with "Missing required view with ID: " followed by the full
+   * package:type/entry name that getResourceName gives for id. T is inferred from the caller's
+   * assignment, so the cast happens there; a view of another class throws ClassCastException
+   * rather than the missing-view message.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached by any failed check; for example, if btn_add is absent, id still holds btn_add and
-    // getResourceName turns it into its full package:type/entry name.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
 }
